The patio constraints give each piece's dimensions separately, but nothing says how high the finished floor stands above the ground. Whatever places the stairs or checks the build would have to add up posts, beams, joists and covering itself, and would easily get the stacking wrong. Expose the total floor height, in the same nominal or real sizes the constraints were built with.

Today the constructor copies the scalar options and then fills five dimension fields, in either the nominal or the "Reel" sizes depending on isNominale. Each piece is available through its own getter: the post dimensions carry the post height as their third value, and the beam, joist and covering dimensions carry their depth or thickness in the same position. The stair position is stored in posEscalierCard and posEscalierNum, but there is no single figure for the height the stairs must climb. The Patio class already reads the post height, beam, joist and covering dimensions one by one, so the pieces are probably stacked in that order.

I want one float, fixed at construction like everything else here, equal to the post height plus the beam height plus the normal joist height plus the covering thickness. I compute it in a public calculateHauteurPlancher method, next to the getters. It is called once at the end of the constructor, after both branches, and stored in a final field under the Mesures group with a getter. I could compute it on demand inside the getter. But the class is built around final fields computed once, and the calculator has to run after all four dimension fields exist. Placing the call after the if/else makes that ordering explicit, and it works for both branches without duplicating the line in each. I use dimensionsSolivesNormales rather than the cantilevered joists; both are built from the same HauteurSolives, so their heights match anyway.

Edge cases come from the real-size mappings. A covering type other than CINQQUART or DEUX gives a covering height of 0. An unmapped HauteurSolives or TypePoutre gives 0 as well. The floor height then quietly underestimates by that piece. I am keeping that behaviour rather than adding checks, because it is how the existing calculators already report those cases; the javadoc says the result inherits them. No existing getter, field or caller result changes, and the new field only adds to the class.

For an example in real sizes, take posts 72 high with 2 plies, a TypePoutre.HUIT beam, HUIT joists and CINQQUART covering. The posts are 3.5 by 3.5 by 72, the beam is 7.25 deep, the joists are 7.25 high and the covering is 1 thick. Today no getter gives the sum; with the change getHauteurPlancher returns 72 + 7.25 + 7.25 + 1 = 87.5. With DEUX covering instead it becomes 88. In nominal mode the same options probably give 72 plus the beam's value field plus 8 for the joists, as the nominal joist test shows, plus the enum's covering value.

A test should build the real-size example above and assert 87.5. It should build a nominal one and check the sum against the individual getters. It should also cover one case with an unmapped covering type and pin down that only the covering contributes nothing.

@@ -36,6 +36,7 @@
 	
 	//Mesures
 	private final float longueurPorteAFaux;
+	private final float hauteurPlancher;
 	
 	//Espacement
 	private final float espacementSolives;
@@ -111,6 +112,9 @@
 
 		}
 
+		// Computed last: it reads the post, beam, joist and covering dimensions set above.
+		hauteurPlancher = calculateHauteurPlancher();
+
 	}
 
 	/**
@@ -269,4 +273,22 @@
 	public float getPorteSolives() {
 		return porteSolives;
 	}
+
+	/**
+	 * Height of the finished floor above the ground: posts, then beams, then joists, then the
+	 * covering, all in the same nominal or real sizes as the other dimensions. For example, in
+	 * real sizes, posts of 72 with HUIT beams, HUIT joists and CINQQUART covering give
+	 * 72 + 7.25 + 7.25 + 1 = 87.5. A piece whose real size has no mapping counts as 0.
+	 * Needs all four dimension fields to be set.
+	 */
+	public float calculateHauteurPlancher() {
+		return dimensionsPoteauxPorteDouble.getHauteur()
+				+ dimensionsPoutresPorteeDouble.getHauteur()
+				+ dimensionsSolivesNormales.getHauteur()
+				+ dimensionsRecouvrement.getHauteur();
+	}
+
+	public float getHauteurPlancher() {
+		return hauteurPlancher;
+	}
 }
